GetSeasons lets its caller hook in before the request (`runOnPre`) and after a success (`runOnPost`). When the request ends in a network error or a bad request, it only shows an alert, and the caller gets no notice at all. Anything the caller started when the task began, such as a progress indicator or a disabled control, stays that way after the failure.

Callers should be able to supply an optional action that runs when the task fails. Callers that pass nothing should see exactly the same behaviour as today.

Today `onPostExecute` returns at once if the activity is finishing. Otherwise it branches on the status word. For "network_error" it builds an alert with the `error_network` message. For "bad_request" it builds an identical alert with `error_bad_request`. Any other word, which in practice is "request_success", runs `runOnPost` inside a try/catch. The two error branches end after `show()`, so the caller's code never hears about a failure. Callers pass `runOnPre`, which is probably where they start something visible, such as a spinner. The matching undo probably lives in `runOnPost`, so after a failure that state is never cleared.

The fix is a third, optional callback that runs on failure. I keep the existing four-argument constructor and have it delegate with null. The existing call that builds the task with the activity, the organization id and two runnables therefore keeps compiling and behaves as before. A new five-argument constructor takes the extra `Runnable` and stores it in a new field, `runOnError`, next to `runOnPre` and `runOnPost`. All assignments move into the longer constructor, so there is one place where fields are set, and `app` and `prefs` are still initialised from the activity as before.

I considered running `runOnPost` on failure as well and letting the caller inspect some state. That would change what current callers get, since `runOnPost` would suddenly run on errors it was never written for. It would also leave the caller no way to tell success from failure without a new getter. A separate callback keeps the success path untouched. Another option was to pass the status word to the callback, but a plain `Runnable` matches the other two hooks, and the alert already tells the user which error happened.

The two error branches are now duplicates that differ only in the message resource. Each would also need the same call to `runOnError`. Rather than copy that call twice, I move the dialog into a private helper, `showError(int messageId)`. It builds the same alert with the same title, message, cancelable flag and "okay" button that dismisses, and then runs `runOnError` guarded by null and wrapped in the same try/catch with `printStackTrace` that protects `runOnPost`. The branches become one-line calls with `R.string.error_network` and `R.string.error_bad_request`. The texts and the dialog look stay as they are.

On ordering, the error callback runs right after `show()` and does not wait for the user to press the button. The caller usually wants to stop a progress indicator at the moment the failure is known, not when the alert is dismissed. Tying it to the button would also miss the case where the user cancels the dialog with back, because the alert is cancelable. The early return for a finishing activity stays ahead of everything, so the error callback is skipped in that case just like the dialog and `runOnPost`. I update the header comment to say so. Its earlier claim that the outcome is only "an error alert or the caller's callback" would otherwise be incomplete.

An example. The seasons request fails at the transport level, so `Functions.POST` returns "network_error" and `doInBackground` returns it unchanged. Under the present lines the alert with `error_network` appears, and nothing else runs. Under the new lines, built with the four-argument constructor, the alert appears and `runOnError` is null, so the outcome is identical. Built with a fifth runnable, the alert appears and the runnable then runs once. A second example is an empty reply body. It reaches the `JSONArray` parser, throws, and becomes "bad_request". Today that gives only the `error_bad_request` alert. With the new lines it gives the same alert followed by the error callback. A successful run with an empty season array still returns "request_success" and runs only `runOnPost`.

Edge cases are limited. `runOnError` may be null, and that is guarded. An exception thrown from it is caught and printed, so it cannot crash the UI thread after the alert is already up. Nothing in `doInBackground` changes, so the number of requests, the caching of seasons and the organization lookup stay exactly as they are.

A test should pin down several things. For "network_error" and "bad_request", the error runnable runs exactly once, `runOnPost` does not run, and the alert shows the matching message. For "request_success", only `runOnPost` runs. When the activity is finishing, neither callback runs and no dialog is shown. The four-argument constructor should behave exactly like before.

@@ -3,7 +3,8 @@
  * object. A further request per season finds its active stage for standings, and the organization
  * itself is fetched if the cache lacks it. All requests run one after another on the background
  * thread and reuse the same credential body. onPostExecute turns the final status word into an
- * error alert or the caller's callback, and both are skipped once the activity is finishing.
+ * error alert followed by the optional error callback, or into the caller's success callback;
+ * all of these are skipped once the activity is finishing.
  */
 package com.ixdalix.footballworld.task;
 
@@ -32,13 +33,21 @@
     int organizationId;
     Runnable runOnPre;
     Runnable runOnPost;
+    Runnable runOnError;
     SharedPreferences prefs;
 
     public GetSeasons(Activity _activity, int _organizationId, Runnable _runOnPre, Runnable _runOnPost) {
+        this(_activity, _organizationId, _runOnPre, _runOnPost, null);
+    }
+
+    // _runOnError runs after the network or bad-request alert is shown, so a caller can undo what
+    // _runOnPre set up (for example a progress indicator). It may be null.
+    public GetSeasons(Activity _activity, int _organizationId, Runnable _runOnPre, Runnable _runOnPost, Runnable _runOnError) {
         activity = _activity;
         organizationId = _organizationId;
         runOnPre = _runOnPre;
         runOnPost = _runOnPost;
+        runOnError = _runOnError;
         app = (FootballLoveApplication) activity.getApplication();
         prefs = activity.getSharedPreferences(activity.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
     }
@@ -59,27 +68,9 @@
         // A finishing activity has no window left for a dialog, nor views for the callback.
         if (activity.isFinishing()) return;
         if (result.equals("network_error")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.error))
-                    .setMessage(activity.getString(R.string.error_network))
-                    .setCancelable(true)
-                    .setPositiveButton(activity.getString(R.string.okay), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showError(R.string.error_network);
         } else if (result.equals("bad_request")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.error))
-                    .setMessage(activity.getString(R.string.error_bad_request))
-                    .setCancelable(true)
-                    .setPositiveButton(activity.getString(R.string.okay), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showError(R.string.error_bad_request);
         } else {
             try {
                 if (runOnPost != null) {
@@ -88,6 +79,27 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    // Shows the error alert for a failed request, then lets the caller react through runOnError.
+    private void showError(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.error))
+                .setMessage(activity.getString(messageId))
+                .setCancelable(true)
+                .setPositiveButton(activity.getString(R.string.okay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        try {
+            if (runOnError != null) {
+                runOnError.run();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
